The endpoint constants carry two awkward habits. Seven question-and-answer paths live under /qa/ but are named URL_SPACE_…, so anyone searching by name looks in the wrong group and needs a comment to be set straight. URL_NOTE_PRAISE and URL_COLLECT also repeat the literal paths of URL_SPACE_NOTESPRAISE and URL_SPACE_COLLECT, so correcting one of a pair silently leaves the other behind. The /qa/ endpoints should be reachable under names that match their path. The duplicated paths should be defined once. Existing callers must keep compiling and get exactly the same strings.

Today every endpoint is a static final String literal. Two of them are plain copies: URL_NOTE_PRAISE is written out as "/space/notesPraise.gg" and URL_COLLECT as "/space/collect.gg". These are the same literals held by URL_SPACE_NOTESPRAISE and URL_SPACE_COLLECT. The comment over the /space/ group already admits the danger: editing one of a pair leaves the other on the old path. The second problem is the /qa/ block. All seven fields there carry the URL_SPACE_ prefix, and the only thing correcting that is a comment telling the reader to go by the value instead of the name. Both are copy-paste habits that a comment cannot really fix.

For the duplicates, the clean idiom is to have one field refer to the other, so URL_NOTE_PRAISE = URL_SPACE_NOTESPRAISE and URL_COLLECT = URL_SPACE_COLLECT. Since the right-hand side is itself a constant variable, the initializer is still a compile-time constant expression. The alias therefore stays a constant variable too. That matters because switch statements need compile-time constants as case labels, and NetworkRequestManager hands the relative path back to callbacks that compare against these fields. Both uses keep working exactly as before.

For the /qa/ group, renaming the fields outright would break every class that names them. So I introduce URL_QA_ fields that hold the literals and turn each URL_SPACE_ name into an alias of its URL_QA_ counterpart. Each alias is marked @Deprecated so an IDE steers new code toward the accurate name. The comment above them explains why the old names remain and that the values are identical. The visible effect for callers is a deprecation warning where they use an old /qa/ name. Nothing changes at runtime and nothing fails to compile.

I considered reordering fields or splitting everything into per-segment prefix constants built by concatenation. Concatenating a prefix constant with a literal would also stay a constant expression. But it would rewrite nearly every line in the class to solve a problem that only exists in these few places, and it would make each path harder to grep for. Aliasing only the duplicated or misnamed fields keeps every other line, and the whole path text of every endpoint, untouched.

Two examples. URL_SPACE_ANSWER is "/qa/answer.gg" today. Afterwards URL_QA_ANSWER is "/qa/answer.gg" and URL_SPACE_ANSWER refers to it, so it is still "/qa/answer.gg". NetworkUtil.createRequestUrl therefore produces the host followed by "/qa/answer.gg" for either name, just as it does now. URL_COLLECT is "/space/collect.gg" today and stays "/space/collect.gg", now because it reads URL_SPACE_COLLECT. If URL_SPACE_COLLECT were ever changed, URL_COLLECT would follow it instead of keeping the old value.

Declaration order matters here. A static field whose initializer names another static field by its simple name must come after it, even if the referenced field is a constant variable. So even though all of these are constant variables, forward references would not compile. So I declare the URL_QA_ fields before their aliases, which also lets the block read top-down. URL_NOTE_PRAISE and URL_COLLECT already sit well below the /space/ group they point to. Inlining is unaffected in practice: the values do not change, so a class compiled against the old literals agrees with one compiled against the new aliases.

Comments have to follow. The /space/ group comment describes the pairs as repeated literals that can drift; it now needs to say they are aliases that always agree. The "Same path as …" notes on URL_NOTE_PRAISE and URL_COLLECT become alias notes. The comment warning about the URL_SPACE_ prefix is replaced by one over the new URL_QA_ group and one over the deprecated aliases. The URL_IS_PHOTOPRAISE note sits between the two aliases and stays as it is.

A test should pin down that each deprecated URL_SPACE_ /qa/ name equals its URL_QA_ counterpart and still equals its old literal, for example "/qa/getCommonQAList.gg". It should check the same for URL_NOTE_PRAISE against "/space/notesPraise.gg" and URL_COLLECT against "/space/collect.gg". It should also use at least one alias in a switch case label, so the constant-expression property is guarded at compile time.

@@ -52,9 +52,9 @@
 	public static final String URL_SENDPHOTONOTES ="/recommend/sendPhotoNotes.gg";
 	
 	/**
-	 * The /space/ group; two later fields repeat paths from it, URL_NOTE_PRAISE equals
-	 * URL_SPACE_NOTESPRAISE and URL_COLLECT equals URL_SPACE_COLLECT, so editing one of a pair
-	 * leaves the other on the old path.
+	 * The /space/ group; two later fields are aliases of paths from it, URL_NOTE_PRAISE refers to
+	 * URL_SPACE_NOTESPRAISE and URL_COLLECT refers to URL_SPACE_COLLECT, so each pair always holds
+	 * the same path.
 	 */
 	public static final String URL_SPACE_GETUSERINFO = "/space/getUserInfo.gg";
 	public static final String URL_SPACE_GETUSERNOTESLIST = "/space/getUserNotesList.gg";
@@ -82,16 +82,35 @@
 	public static final String URL_SPACE_GETCOLLECTME = "/space/getCollectMe.gg";
 	
 	/**
-	 * Despite the URL_SPACE_ prefix, these seven paths are all under /qa/, not /space/; go by the
-	 * path value when searching for an endpoint.
-	 */
-	public static final String URL_SPACE_GETRANDOMQUESTION = "/qa/getRandomQuestion.gg";
-	public static final String URL_SPACE_GETUSERQUESTION = "/qa/getUserQuestion.gg";
-	public static final String URL_SPACE_ANSWER = "/qa/answer.gg";
-	public static final String URL_SPACE_GETCOMMONQALIST = "/qa/getCommonQAList.gg";
-	public static final String URL_SPACE_GETQABYID = "/qa/getQAById.gg";
-	public static final String URL_SPACE_GETCOMMONQA = "/qa/getCommonQA.gg";
-	public static final String URL_SPACE_GETMEQALIST = "/qa/getMeQAList.gg";
+	 * The /qa/ group, named after the path segment its endpoints live under.
+	 */
+	public static final String URL_QA_GETRANDOMQUESTION = "/qa/getRandomQuestion.gg";
+	public static final String URL_QA_GETUSERQUESTION = "/qa/getUserQuestion.gg";
+	public static final String URL_QA_ANSWER = "/qa/answer.gg";
+	public static final String URL_QA_GETCOMMONQALIST = "/qa/getCommonQAList.gg";
+	public static final String URL_QA_GETQABYID = "/qa/getQAById.gg";
+	public static final String URL_QA_GETCOMMONQA = "/qa/getCommonQA.gg";
+	public static final String URL_QA_GETMEQALIST = "/qa/getMeQAList.gg";
+	
+	/**
+	 * Older names for the /qa/ paths above. Despite the URL_SPACE_ prefix they point under /qa/,
+	 * not /space/; each refers to its URL_QA_ counterpart and holds the same value, so existing
+	 * comparisons and switch labels keep working. Prefer the URL_QA_ names in new code.
+	 */
+	@Deprecated
+	public static final String URL_SPACE_GETRANDOMQUESTION = URL_QA_GETRANDOMQUESTION;
+	@Deprecated
+	public static final String URL_SPACE_GETUSERQUESTION = URL_QA_GETUSERQUESTION;
+	@Deprecated
+	public static final String URL_SPACE_ANSWER = URL_QA_ANSWER;
+	@Deprecated
+	public static final String URL_SPACE_GETCOMMONQALIST = URL_QA_GETCOMMONQALIST;
+	@Deprecated
+	public static final String URL_SPACE_GETQABYID = URL_QA_GETQABYID;
+	@Deprecated
+	public static final String URL_SPACE_GETCOMMONQA = URL_QA_GETCOMMONQA;
+	@Deprecated
+	public static final String URL_SPACE_GETMEQALIST = URL_QA_GETMEQALIST;
 	
 	/**
 	 * From here on fields are not grouped by prefix: /msg/, /bbs/, /score/, /user/, /space/ and
@@ -117,17 +136,18 @@
 	public static final String URL_GET_PRAISELIST = "/msg/getPraiseList.gg";
 	public static final String URL_GETCOLLECTNUM = "/msg/getCollectNum.gg";
 	/**
-	 * Same path as URL_SPACE_NOTESPRAISE.
-	 */
-	public static final String URL_NOTE_PRAISE = "/space/notesPraise.gg";
+	 * Alias of URL_SPACE_NOTESPRAISE; it refers to that field instead of repeating the literal,
+	 * so both names always hold the same path.
+	 */
+	public static final String URL_NOTE_PRAISE = URL_SPACE_NOTESPRAISE;
 	/**
 	 * isPhotoPraise.gg is a different path from the photoPraise.gg used by URL_SPACE_PHOTOPRAISE.
 	 */
 	public static final String URL_IS_PHOTOPRAISE = "/space/isPhotoPraise.gg";
 	/**
-	 * Same path as URL_SPACE_COLLECT.
-	 */
-	public static final String URL_COLLECT = "/space/collect.gg";
+	 * Alias of URL_SPACE_COLLECT, kept in step with it the same way.
+	 */
+	public static final String URL_COLLECT = URL_SPACE_COLLECT;
 	public static final String URL_SEND_PHOTO_TOPIC = "/bbs/sendPhotoTopic.gg";
 	public static final String URL_DELETE_MSG = "/msg/deleteMsg.gg";
 	public static final String URL_DELETE_MSGINBOX = "/msg/deleteMsgInbox.gg";
